The success handling of the RTCP credentials result does too much in one nested block. It stores the credentials, logs them, updates the session token, decides whether the session is wms-only, and then builds either answer inline. It also goes back to the shared credentials cell with a non-null assertion each time it needs a field. This makes the choice between the two routes hard to read and easy to break. Rewrite the success path so that the decision and each route stand apart and all steps work from one credentials value. Results, exceptions, log output and order must stay as they are.

The success branch of invoke mixes side effects with routing. It writes it.response into credentials.element, logs a masked copy, sets clientID on the stored token, and then tests checkWmsOnly together with meetingDetails. After that it either builds a MeetingParamsState in place or calls flowUseCase with ServerTokenParams. The two possible answers are the most important thing a reader wants from this class, yet they sit at different nesting depths, between comments about null handling.

The second awkward point is the credentials cell. After the write, the branch evaluates credentials.element!! again for the log text, for rtcpUserid in the token update, and twice more inside MeetingParams.create. Each read repeats an assertion that the first one has already settled. The cell is also a Ref.ObjectRef handed in from outside, so something else holds it too. I do not claim that anything overwrites it in the middle of this call, but the code should not depend on that when the value is already at hand.

I therefore read the cell once, directly after the write, into a local rtcpCredentials, and use that local for the log, the token update and the wms-only parameters. I considered taking it.response directly as the local value. Reading credentials.element!! instead keeps the present assertion, so it does not matter whether the response type in Result2.Success is nullable. The write to the cell still comes first, so whoever shares it finds the new credentials there as before.

The rest becomes three private members. isWmsOnlySession holds the condition, wmsOnlyParams builds the direct answer, and fetchWithStoredToken calls the fetcher. The success branch then ends in a single return that chooses between the two routes. Folding both routes into one larger when expression would be shorter, but it would keep the construction details inside invoke, and those details are what hides the decision now. Separate classes would be too much, since both routes need only the constructor fields and the credentials.

Take checkWmsOnly as true, a session whose wmsOnly is true, rtcpUserid "u42" and wmsMobileDomain "d1". The present lines set clientID to "u42" on a stored token and return a flow with one Result2.Success, whose MeetingParamsState holds MeetingParams.create("u42", "d1") and ResponseStatus.success. Under the new lines isWmsOnlySession gives true, and wmsOnlyParams passes the same two values and the same status, so the flow has the same content. With checkWmsOnly false, token "t1" and zuid "7", both forms call flowUseCase with "t1", AuthParamType.AUTH_PARAM and "7", and return its flow unchanged.

The short circuit in the condition has to survive the move. When checkWmsOnly is false, meetingDetails must not be read at all, because its element may well be unset in that mode and the assertion on it would throw. Keeping the same && order inside isWmsOnlySession preserves this, and a null session or a null wmsOnly still counts as not wms-only. The comment that explains this moves along with the condition.

A missing session token also behaves as it does today. The safe call skips the clientID write, the wms-only route succeeds without a token, and the other route throws on sessionToken.element!!. That throw still happens while invoke runs and not when the flow is collected, because fetchWithStoredToken is an ordinary suspend function and not a flow builder. I mark it suspend because flowUseCase is called from a suspend function now and may itself suspend. The comment on the safe call has to name the new function, since the route it describes is no longer directly below it.

Tests should pin down the routing and the order of effects. One case covers the wms-only answer with its two credential values, and another covers checkWmsOnly false with an empty meetingDetails cell, which must reach the fetcher without throwing. A third case uses checkWmsOnly true with a null wmsOnly, which must also go to the fetcher. On the fetcher route, a test should check that the token's clientID already equals rtcpUserid when the fetcher is called, and that the credentials cell holds the response.

@@ -33,35 +33,17 @@
         when (it) {
             is Result2.Success -> {
             credentials.element = it.response
+            val rtcpCredentials = credentials.element!!
             // the password is masked before the response is logged
             AnalyticsLogger.FeatureLogger.log(
                 AnalyticsLogger.LogLevel.INFO,
                 "GET_RTCP_MEETING_CREDENTIALS",
-                "Response ${credentials.element!!.copy(clientOtp = "****")}"
+                "Response ${rtcpCredentials.copy(clientOtp = "****")}"
             )
-            // The safe call skips this write when no token is stored, and the non-wms path below
+            // The safe call skips this write when no token is stored, and fetchWithStoredToken
             // would then throw on sessionToken.element!!.
-            sessionToken.element?.clientID = credentials.element!!.rtcpUserid
-            // When checkWmsOnly is false, meetingDetails is never read. A null session or a null
-            // wmsOnly counts as not wms-only.
-            if (checkWmsOnly && meetingDetails.element!!.session?.wmsOnly == true) {
-                return flowOf(
-                    Result2.Success(
-                        MeetingParamsState(
-                            MeetingParams.create(credentials.element!!.rtcpUserid, credentials.element!!.wmsMobileDomain),
-                            ResponseStatus.success,
-                        )
-                    )
-                )
-            }
-            // The fetcher's flow is returned unchanged, with the token sent as an AUTH_PARAM for
-            // zuid.
-            return flowUseCase( ServerTokenParams(
-                    sessionToken.element!!.token,
-                    AuthParamType.AUTH_PARAM,
-                    zuid,
-                )
-            )
+            sessionToken.element?.clientID = rtcpCredentials.rtcpUserid
+            return if (isWmsOnlySession()) wmsOnlyParams(rtcpCredentials) else fetchWithStoredToken()
             }
             is Result2.Failure -> {
             AnalyticsLogger.FeatureLogger.log(AnalyticsLogger.LogLevel.FAILURE, "GET_CONF_API", "Failed : ${it.errorMessage.message}")
@@ -70,4 +52,29 @@
             }
         }
     }
+
+    // When checkWmsOnly is false, meetingDetails is never read. A null session or a null
+    // wmsOnly counts as not wms-only.
+    private fun isWmsOnlySession(): Boolean =
+        checkWmsOnly && meetingDetails.element!!.session?.wmsOnly == true
+
+    private fun wmsOnlyParams(rtcpCredentials: RtcpMeetingCredentialsResponse): Flow<Result2<MeetingParamsState>> =
+        flowOf(
+            Result2.Success(
+                MeetingParamsState(
+                    MeetingParams.create(rtcpCredentials.rtcpUserid, rtcpCredentials.wmsMobileDomain),
+                    ResponseStatus.success,
+                )
+            )
+        )
+
+    // The fetcher's flow is returned unchanged, with the token sent as an AUTH_PARAM for zuid.
+    private suspend fun fetchWithStoredToken(): Flow<Result2<MeetingParamsState>> =
+        flowUseCase(
+            ServerTokenParams(
+                sessionToken.element!!.token,
+                AuthParamType.AUTH_PARAM,
+                zuid,
+            )
+        )
 }
